The last-chat label for friends shows anything older than a day as month, day and time only. A chat from December looks like a recent one when viewed in January, and chats from different years look the same. Older chats should show the year when they fall in a different calendar year than today. Chats from the current year should keep their shorter label.

Today `getAllyChatTimeLabel` sorts the gap between now and `lastChatTimestamp` into buckets. Under 50 seconds gives "mate now", under an hour gives whole minutes, and under a day gives whole hours. Past that it formats the timestamp with the pattern "MM/dd HH:mm" in the default locale and time zone. That pattern has no year, so the label cannot tell a chat from last week apart from one a year and a week ago. Around the new year it misleads: in early January a chat from late December reads "12/30 09:15", and a reader may take it as a date later this year.

I want the absolute-date branch to choose its pattern. If the chat falls in the same calendar year as now, it keeps "MM/dd HH:mm", so current labels do not change. Otherwise it uses "yyyy/MM/dd HH:mm". I compare the years with two `Calendar` instances set from `now` and from `lastChatTimestamp`. `Calendar.getInstance()` uses the default time zone and locale, the same as the `SimpleDateFormat` built with `Locale.getDefault()`. So the year in the check is the year the formatter prints. Both age helpers in this class already use `Calendar` the same way.

I could drop the year check and always print the full date. But that lengthens every label and changes output for chats that are clear today. I could instead show the year only when the gap exceeds some number of days. That still fails at the year boundary, which is exactly the misleading case. Comparing calendar years fixes that case and nothing else. I put the choice in a small private static helper. It takes the `now` already computed in the method, so the method reads the clock only once and the year check cannot disagree with the buckets above it.

Future timestamps give a negative diff and always land in the first bucket, so the helper only sees past times at least a day old. A chat from more than a year ago in the same month and day now gets a year instead of looking current. The minute and hour buckets and their texts stay as they are. A test should fix the default time zone and locale, then check two cases. With now on 2025-01-03 10:00 and a chat on 2024-12-30 09:15, the label is "2024/12/30 09:15" instead of "12/30 09:15". With a chat on 2025-01-01 08:00, it stays "01/01 08:00". A third case should confirm that a chat under a day old still gives the "h (crony)" text.

A caller sees a difference only for chats from an earlier calendar year, whose label is now four digits and a slash longer. Any layout that shows this label probably has to allow for the longer text, and that still has to be checked. No other method's output changes.

@@ -193,8 +193,25 @@
         if (diff < 60 * 60 * 1000L) return (diff / 60000) + " min (teahouse)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / 3600000) + " h (crony)";
 
-        // Older times are shown as an absolute date in the device's default locale and time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Older times are shown as an absolute date in the device's default locale and time zone;
+        // the year is added only when the chat falls in a different calendar year than now.
+        return formatAllyChatDateLabel(now, lastChatTimestamp);
+    }
+
+    /**
+     * 按是否跨年选择好友聊天日期格式
+     */
+    private static String formatAllyChatDateLabel(long now, long lastChatTimestamp) {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar chatCal = Calendar.getInstance();
+        chatCal.setTimeInMillis(lastChatTimestamp);
+        // Same year keeps the short "MM/dd HH:mm" label; another year gives, for example,
+        // "2024/12/30 09:15" instead of "12/30 09:15".
+        String pattern = nowCal.get(Calendar.YEAR) == chatCal.get(Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new java.util.Date(lastChatTimestamp));
     }
 
